The ending tests pick only card 2, and only from the first save slot. Nothing checks that wrapping back from the first card really lands on the last card and gets saved. Nothing checks a card-less record in the second slot going through the card screens; that slot is only tested on the skip path. A case is wanted that covers both, so a mistake in the wrap or in which slot's record is written gets caught.

The first test reaches the cards from slot 0 and presses 4, 8 and 6 before 5. The wrap to the last card is only passed through, so `cardChoice` ends as 2 and the saved digit is 2. A choice that should wrap to the last card but lands somewhere else would go unnoticed. Slot 1 only appears in the second test, with card digit 3 already in its record. There the game skips from the end panel to state 7, so the path that writes a new card into PF2 never runs. A slot-index mistake in that write would show up only for slot 0 today.

I want one more test that continues slot 1 with a card-less record, `"GHI1" + "11" + "000" + "9" + "0" + "00000000"`, and picks the last card with a single 4. The portraits checked are cards 1 to 4, so the last card is probably card 4. The test expects `cardChoice` to be 4. For the name I press 8 once. The first test's comments show the letters start as A, the cursor starts on the first letter, and 8 moves a letter forward, so the name becomes BAA. I press 5 and assert that the dialog reads "Send the card to BAA?". The first test shows that 5 accepts the question unless 6 is pressed first, so a second 5 accepts it. The game should then reach state 36 and show "Card saved". The record under PF2 should then read `"GHI1" + "12" + "BAA" + "4" + "0" + "00000000"`: level 11 becomes 12, 000 becomes BAA, and 9 becomes 4. Today no test produces a PF2 value with a new card at all. The skip test expects `"DEF1" + "12" + "XYZ" + "3" + ...`, with the card untouched.

Walking from the end panel to the cards takes six calls: wait for step 1, press 8, wait for state 28, press 5, wait for state 29, wait for step 1 again. I put these in a small private helper next to `clearLastLevel`, so the new test reads as the choice it makes. I leave the first test's own copy of these steps alone. That test also asserts the earned text and the portraits partway through, and folding those in would loosen nothing but would rearrange a passing test for no gain. The helper takes the `CakeGame` as a parameter. That is effectively final, so the `game.step` lambdas capture it just as they do in the tests.

One edge is the order of the question. The dialog labels are read right after 5 is pressed, the same way the first test reads them. So I assert `game.textShown` first and only then build the question string. I stop the new test at the record check. Leaving the saved panel for state 7 is already covered by the first test, and repeating the `counter` trick would add nothing.

No production code and no existing assertion changes. The new case and the helper are the whole of it.

@@ -62,6 +62,31 @@
     }
 
     @Test
+    public void theLastCardChosenFromTheSecondSlotIsSavedInThatSlotsRecord() {
+        CakeGame game = Game.title();
+        clearLastLevel(game, 1, "GHI1" + "11" + "000" + "9" + "0" + "00000000");
+        openTheCards(game);
+        // 4 from the first card wraps straight to the last one
+        Game.press('4', '5');
+        Game.awaitState(30);
+        assertEquals(4, game.cardChoice);
+
+        // 8 makes the first A a B; 5 asks the question
+        Game.press('8', '5');
+        assertTrue(game.textShown);
+        StringBuilder question = new StringBuilder();
+        for (TextLabel label : game.dialogLabels) {
+            question.append(label.text).append(' ');
+        }
+        assertEquals("Send the card to BAA?", question.toString().trim());
+        Game.press('5');
+        Game.awaitState(36);
+        assertEquals("Card saved", game.titleLabel.text);
+        assertEquals("GHI1" + "12" + "BAA" + "4" + "0" + "00000000",
+                GameEngine.openStore("KCH-27").getValue("PF2"));
+    }
+
+    @Test
     public void aSlotThatHasACardGoesFromTheEndStraightToTheTitle() {
         CakeGame game = Game.title();
         clearLastLevel(game, 1, "DEF1" + "11" + "XYZ" + "3" + "0" + "00000000");
@@ -79,4 +104,14 @@
         Game.clearLevel();
         assertEquals(27, CakeGame.state);
     }
+
+    /** Leaves the end panel for the earned text and then for the cards, once they are shown. */
+    private static void openTheCards(CakeGame game) {
+        Game.await("the end panel", () -> game.step == 1);
+        Game.press('8');
+        Game.awaitState(28);
+        Game.press('5');
+        Game.awaitState(29);
+        Game.await("the cards", () -> game.step == 1);
+    }
 }
